Pressing Accept on the dismantling slot screen writes back the lot memo as it was read when the screen opened. Anything changed in that memo meanwhile is lost, and if the read failed, the boxes are empty and a nearly blank memo can replace the real one. Saving should change only the values the user edited, in the memo as it stands at that moment. It should ask before overwriting a value someone else changed, stay open with a message when the lot cannot be read or found, and close without writing when nothing was edited. A lot with a NULL memo should be editable.

The screen edits two values that live inside a larger text, the obslot memo of a lot. Today salvare_poz takes the text of both boxes, starts from myObslot as get_date left it, runs Biblio.actMemo for COD-OEM and then for LOCATIE, and hands the whole resulting text on for the update. The write therefore covers the entire memo, although the user only ever touches two entries in it.

That makes the age of myObslot matter. It is filled when the screen opens, and nothing in salvare_poz refreshes it. If another part of the program or another device changes any entry of the memo while this screen is open, Accept puts the old text back over it. The user sees nothing unusual, because the entry that disappears may not be one of the two on display.

The second path is worse. When the load fails, the callback shows an error toast and leaves the boxes alone, but the Accept handler does not look at myAm_Date. myObslot is then either null or empty, depending on how far get_date got, and the handler still calls salvare_poz and finish. I have to check what actMemo does with null, but with an empty text the likely result is a memo holding at most the two keys, written over whatever the lot had.

Two concrete inputs show it. Suppose the boxes load with cod A1 and locatie R3, the user changes the cod to A2, and meanwhile somebody moves the lot to R7. Under the present lines both box values are written into the old memo, so the lot ends with A2 and R3 and the move is gone. Under the new lines only the cod differs from what was loaded, the memo is read again with R7 in it, and only COD-OEM is set, so the lot ends with A2 and R7.

For the second, suppose the load failed, both boxes are empty, and the user presses Accept to get out. Today that sends two empty values through actMemo and on to the update. With the new lines both boxes equal their starting value, the empty string, so the screen closes and nothing is written. If the user types A2 instead and the server answers this time, the fresh read finds A1, which is not the empty value the screen started from, and the user is asked before it is replaced.

To know what was edited I need the values the boxes were filled with, separate from myCod_oem and myLocatie, since a second read overwrites those. So I keep citCod_oem and citLocatie, starting as empty strings and set in the callback right where the boxes are filled. Comparing the trimmed box text with them tells an edited value from an untouched one, and an untouched one never goes through actMemo. If the layout applies an input filter that alters text, an untouched box could look edited, which is worth a look; in that case the value is simply written, as it is today.

I considered simply refusing Accept unless the load had succeeded. That closes the failed-load hole but leaves the stale memo, and it forces the user to leave and reopen the screen after a brief network drop. Reading again at save time solves both, and get_date already does exactly that read and reports its own failures, so salvare_poz can call it and then look at myAm_Date.

That read runs on the UI thread, while the initial one runs on a worker. I accept this because the save is already synchronous there, and its comment says so. Moving the save to a worker would also move the log and update helpers off the UI thread, and I do not know whether they tolerate that. The messages in get_date go through toastUi, which uses runOnUiThread and so works from either thread, but the comment above it claims only the worker case and needs correcting.

When the user and somebody else changed the same value, neither answer is safe to pick silently. I show a dialog with the key, the value now in the database and the value typed. Nu leaves the screen and its text as they are. Da accepts the values just read as the new starting point, only for the edited boxes, and runs salvare_poz again. Going round again matters because the dialog may stay open for minutes, and writing the memo read before it appeared would bring back the very staleness I am removing.

The restriction to edited boxes in that step is deliberate. If the user left locatie at R3 and the database now says R7, moving citLocatie to R7 would make the untouched R3 look like an edit on the second pass and write it back. If the typed value already equals the one in the database, there is nothing to ask about.

A missing row also needs its own answer. Today get_date clears the three texts and still ends as a successful read when no row matches, and the boxes show up empty. I keep that for the load, but record in myLot_gasit whether a row was read, so that a save against a lot that is not there shows a message and stays open instead of closing as if it had worked.

Then there is NULL. The present lines call trim directly on each column, so a lot with a NULL memo throws and counts as a failed read. If saving now depends on a good read, such a lot could never receive its first values here. I therefore read a NULL column as empty text through a small helper. The empty memo then goes through actMemo, which is the same starting text a missing row gives it today.

The Accept handler loses its unconditional finish, because closing now depends on the outcome: salvare_poz closes when the memo is written or when there is nothing to write, and stays open otherwise. Pressing Accept without touching anything used to go through the log and the update; that no longer happens, which is a visible difference but a harmless one. The intent extra and the memo keys stay as they are, so viz_poze_lot, which opens this screen, needs no change. There remains a short gap between the fresh read and the update; closing it fully would take a conditional update in LoturiDA, which is outside this screen.

A test should pin the A2 and R7 case by changing the stored memo between opening and Accept, and check that an unrelated entry survives too. It should cover a failed read at save time, where the activity must not be finishing and the typed text must remain, and an Accept with no edits, where no update is sent. For the dialog, Nu must write nothing, and Da must write the typed value while leaving the other key at its current value. The existing Robolectric test builds the activity through setup with an intent, and that still works the same way.

@@ -4,12 +4,15 @@
  * and calls try_get_date, which shows a progress dialog and runs get_date on a worker thread.
  * get_date tests the SQL connection, reconnects if needed, reads the row into myCod_oem, myLocatie
  * and myObslot, and sets myAm_Date, which the UI callback checks to fill the two boxes or show an
- * error. On Accept, salvare_poz updates the memo, logs the old and new memo, and updates the row
- * through LoturiDA.
+ * error. On Accept, salvare_poz reads the row again, asks before overwriting a value that was
+ * changed meanwhile, and scrie_memo puts only the edited values into the fresh memo, logs the old
+ * and new memo, and updates the row through LoturiDA.
  */
 package com.welsabex.gestselmobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class slot_dezmembrari extends AppCompatActivity {
@@ -50,11 +54,19 @@
     private String mySeriaprod = "";
 
     /**
-     * get_date fills these from the database, and salvare_poz then overwrites myCod_oem and
-     * myLocatie from the text boxes; myObslot keeps the full memo so salvare_poz can update it in
-     * place.
+     * get_date fills these from the database, at load and again at save; scrie_memo then overwrites
+     * the edited ones of myCod_oem and myLocatie, and updates the full memo in myObslot in place.
      */
     String myCod_oem,myLocatie,myObslot;
+
+    /**
+     * The database values the user's edits are measured against: those the boxes were filled with,
+     * or empty when the load failed. A box that still equals its value here was not edited.
+     */
+    private String citCod_oem = "", citLocatie = "";
+
+    /** Whether the last successful get_date found a row for mySeriaprod. */
+    private boolean myLot_gasit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,10 @@
             public void onClick(View vw) {
                 if (verificari() == false)
                     return;
-                // The save runs synchronously on the UI thread before finish, so the activity
-                // closes only after salvare_poz returns.
+                // The save runs synchronously on the UI thread. salvare_poz closes the activity
+                // itself when the memo is written or nothing was edited; otherwise the screen
+                // stays open with the typed text.
                 salvare_poz();
-                finish();
             }
         });
 
@@ -124,6 +136,8 @@
 
                             txtCod_oem.setText(myCod_oem);
                             txtLocatie.setText(myLocatie);
+                            citCod_oem = myCod_oem;
+                            citLocatie = myLocatie;
                         } else {
                             Toast.makeText(getApplicationContext(), "Nu se poate efectua conexiunea la server!", Toast.LENGTH_SHORT).show();
                         }
@@ -197,17 +211,18 @@
             ResultSet reSet = stmt.executeQuery(mySql1);
 
             // Cleared before reading, so when no row matches, the fields stay empty and myAm_Date
-            // still becomes true, and the UI shows empty boxes.
+            // still becomes true, and the UI shows empty boxes. myLot_gasit tells the two apart.
             myCod_oem = "";
             myLocatie = "";
             myObslot = "";
-
-            // Only the first matching row is read. A null column makes trim throw, and the catch
-            // turns that into an error toast with myAm_Date left false.
+            myLot_gasit = false;
+
+            // Only the first matching row is read.
             if(reSet.next()){
-                myCod_oem = reSet.getString("cod_oem").trim();
-                myLocatie = reSet.getString("locatie").trim();
-                myObslot = reSet.getString("obslot").trim();
+                myCod_oem = text_coloana(reSet, "cod_oem");
+                myLocatie = text_coloana(reSet, "locatie");
+                myObslot = text_coloana(reSet, "obslot");
+                myLot_gasit = true;
             }
 
             reSet.close();
@@ -223,7 +238,14 @@
         }
     }
 
-    // get_date runs on the worker thread, where a Toast cannot be made, so its messages go to the UI thread.
+    // A NULL column counts as empty text, so a lot without a memo can still receive its first values.
+    private String text_coloana(ResultSet reSet, String coloana) throws SQLException {
+        String text = reSet.getString(coloana);
+        return text == null ? "" : text.trim();
+    }
+
+    // At load, get_date runs on the worker thread, where a Toast cannot be made, so its messages go
+    // to the UI thread; at save it already runs there, and they are shown directly.
     private void toastUi(final String mesaj) {
         runOnUiThread(new Runnable() {
             @Override
@@ -239,17 +261,83 @@
     }
 
     private void salvare_poz() {
-        myCod_oem = txtCod_oem.getText().toString().trim();
-        myLocatie = txtLocatie.getText().toString().trim();
-
-        // The memo as loaded is kept, so the log call below receives both the old and the new
+        String codEditat = txtCod_oem.getText().toString().trim();
+        String locatieEditata = txtLocatie.getText().toString().trim();
+
+        // From here on, null means that the user did not edit the value, so its key is left alone.
+        final String codNou = codEditat.equals(citCod_oem) ? null : codEditat;
+        final String locatieNoua = locatieEditata.equals(citLocatie) ? null : locatieEditata;
+
+        if (codNou == null && locatieNoua == null) {
+            finish();
+            return;
+        }
+
+        // The memo is read again, because other entries in it may have changed since the load, or
+        // the load may have failed.
+        get_date();
+        if (myAm_Date == false) {
+            toastUi("Datele nu au fost salvate!");
+            return;
+        }
+        if (myLot_gasit == false) {
+            toastUi("Lotul nu a fost gasit, datele nu au fost salvate!");
+            return;
+        }
+
+        String conflicte = descrie_conflict("COD-OEM", citCod_oem, myCod_oem, codNou)
+                + descrie_conflict("LOCATIE", citLocatie, myLocatie, locatieNoua);
+
+        if (conflicte.isEmpty()) {
+            scrie_memo(codNou, locatieNoua);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Date modificate intre timp")
+                .setMessage(conflicte + "Suprascrieti?")
+                .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values just shown become the accepted starting point, only for the
+                        // edited boxes, so an untouched box does not start to look edited. The
+                        // save then starts over, since the memo may have changed again while the
+                        // dialog was open.
+                        if (codNou != null)
+                            citCod_oem = myCod_oem;
+                        if (locatieNoua != null)
+                            citLocatie = myLocatie;
+                        salvare_poz();
+                    }
+                })
+                .setNegativeButton("Nu", null)
+                .show();
+    }
+
+    // Returns one line for the question to the user, or an empty text when the value was not edited,
+    // was not changed by somebody else, or was changed to the same text.
+    private String descrie_conflict(String cheie, String citit, String curent, String nou) {
+        if (nou == null || curent.equals(citit) || curent.equals(nou))
+            return "";
+        return cheie + ": in baza de date \"" + curent + "\", introdus \"" + nou + "\"\n";
+    }
+
+    private void scrie_memo(String codNou, String locatieNoua) {
+        // The memo as just read is kept, so the log call below receives both the old and the new
         // text.
         String obslotOld = myObslot;
 
         // Each edited value is written into the memo under its key by Biblio.actMemo, and the
         // second call works on the result of the first.
-        myObslot = Biblio.actMemo(myObslot, "COD-OEM", myCod_oem);
-        myObslot = Biblio.actMemo(myObslot, "LOCATIE", myLocatie);
+        if (codNou != null) {
+            myCod_oem = codNou;
+            myObslot = Biblio.actMemo(myObslot, "COD-OEM", myCod_oem);
+        }
+        if (locatieNoua != null) {
+            myLocatie = locatieNoua;
+            myObslot = Biblio.actMemo(myObslot, "LOCATIE", myLocatie);
+        }
 
 
         // Only the series and the memo are set on the model passed to LoturiDA.updateLoturi.
